The tile click handler and the reply handler of the e-commerce payment menu each repeat the same block for the two merchants. A click copies the whole "show progress and send, or connect the socket first" sequence twice, differing only in which request goes out. A reply copies the intent creation and screen start twice, differing only in the target screen and the cached payload type. Adding a third merchant would mean copying both blocks again. The repetition should be reduced to one shared path while clicks, requests, connection attempts and screen launches behave exactly as they do now.

Today onItemClick first returns when checkConnectionState() reports no connection, and then switches on the position. Cases 0 and 1 are nearly the same twelve lines, with one extra blank line in case 1. If AppRuntime.socketClient is not null, both show the "Loading" progress through ProgressHelper and send a request. Otherwise both call AppRuntime.connectSocket with pinEnabledFlag, lastTransactionId and the activity three times. The only real difference is which of the two send methods on the socket client gets called. Any other position falls out of the switch and nothing happens.

notifySuccess has the same shape on the reply side. For etopedAlias and ebklpkAlias it builds launchIntent with this activity and a target screen, casts the payload into AppRuntime.cachedObjectA and calls startActivity. The screens and the casts differ. The intent construction and the start are copied, and any other tag goes to super.notifySuccess.

The cause is simply that each merchant was written out as a full branch. A future tile would need another copy of the connect-or-send block and another copy of the launch lines, and it would be easy to let them drift, for example by forgetting the progress dialog in one branch.

For the click side I want one straight path. After checkConnectionState(), I return early for any position other than 0 and 1. That keeps the rule in the existing comment that other positions are ignored, and it also means an unknown position still never triggers connectSocket, as today. Then, if socketClient is null, I call connectSocket once with the same arguments and return. Otherwise I show the progress once and hand the position to a small private helper, sendMerchantRequest. Its only job is to pick the request: the first method for position 0, the second for position 1. The connection handling and the progress dialog then exist in one place.

I considered keeping the switch and extracting the connect-or-send block into a helper that takes a Runnable for the send. The file uses no lambdas, so each case would need an anonymous Runnable. That adds more boilerplate than it removes. Passing the position to a helper that only chooses the request is shorter and matches the file's plain style.

The order of the guards matters. checkConnectionState() must still run first for every position, because it may have side effects such as showing a dialog, and today it runs before the switch whatever the position. The position check comes second and the null check on socketClient third. With this order every combination ends where it did before. Position 0 with a client shows progress and sends the first request. Position 1 with a client shows progress and sends the second. Position 0 or 1 without a client calls connectSocket and shows no progress. Any other position does nothing after the connection check.

Two concrete cases. Position 1 with a live client currently takes the case 1 branch, shows "Loading" and calls the second send method. With the new lines it passes both guards, shows "Loading" once, and sendMerchantRequest(1) takes its else branch to the same call. Position 2 currently matches no case and returns silently. With the new lines it is stopped by the position guard before connectSocket is considered. The outcome is the same.

sendMerchantRequest dereferences AppRuntime.socketClient without its own null check. It is only called right after onItemClick has established that the client is not null, and it is private. The helper's comment records that it depends on the drawable order in initViews.

On the reply side I add openMerchantScreen, taking the target screen as a Class<?>. It assigns launchIntent with new Intent(AcPaymentEcommerceList.this, screen) and starts it. Both branches of notifySuccess keep their own cast into AppRuntime.cachedObjectA and then call the helper. I leave the cast in the caller on purpose. I do not know the declared type of cachedObjectA, and a helper parameter typed Object or Payload might not assign to it. The explicit casts also keep acting as a check that the payload really has the expected type.

One small ordering detail follows. The cache is now filled before the intent is built instead of after. Building an Intent has no side effect that the new screen could observe, and the cache is still set before startActivity, which is what the merchant screens rely on when they read it back. The only difference would be if a cast threw. Then launchIntent would keep its previous value instead of the new intent, and in both versions no screen starts and the exception propagates. The tag comparisons, the super.notifySuccess fallback and the comment above them stay as they are.

The comment in initViews says onItemClick maps tile 0 and tile 1 to the two requests. After the change that mapping lives in sendMerchantRequest, so I reword the comment to point there and to say that the drawable array and the helper must stay in the same order. The class header still correctly describes what tiles 0 and 1 send and the connect fallback, so it needs nothing. onDialogAction, setupMenuGrid and the lifecycle methods are untouched. Nothing public is renamed, and the parent payment list that starts this activity by class keeps working unchanged.

A test should pin the behaviour down rather than the structure. With checkConnectionState false, no position sends, shows progress or connects. With a client present, position 0 and position 1 each show progress once and send exactly their own request. With no client, both positions call connectSocket with the runtime flag and transaction id and show no progress. Position 2 or higher does nothing. For replies, the first alias stores the payload and starts the first merchant screen, the second alias does the same for the second screen, and an unknown tag reaches the base class with launchIntent not reassigned.

@@ -60,34 +60,31 @@
         if (!checkConnectionState())
             return;
 
-        switch (position)
+        if (position != 0 && position != 1)
+            return;
+
+        if (AppRuntime.socketClient == null)
         {
-            case 0:
-            {
-                if (AppRuntime.socketClient != null)
-                {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.sendTokopediaList();
-                } else
-                    AppRuntime.connectSocket(this,
-                            AppRuntime.pinEnabledFlag,
-                            AppRuntime.lastTransactionId, this, this);
-                break;
-            }
-            case 1:
-            {
-                if (AppRuntime.socketClient != null)
-                {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.sendBukalapakAction1();
-                } else
-                    AppRuntime.connectSocket(this,
-                            AppRuntime.pinEnabledFlag,
-                            AppRuntime.lastTransactionId, this, this);
+            AppRuntime.connectSocket(this,
+                    AppRuntime.pinEnabledFlag,
+                    AppRuntime.lastTransactionId, this, this);
+            return;
+        }
 
-                break;
-            }
-        }
+        ProgressHelper.show(this, "Loading", this);
+        sendMerchantRequest(position);
+    }
+
+    /**
+     * Sends the request behind tile 0 or tile 1 over the existing socket client; the tile order
+     * follows the drawables given to menuAdapter in initViews.
+     */
+    private void sendMerchantRequest(int position)
+    {
+        if (position == 0)
+            AppRuntime.socketClient.sendTokopediaList();
+        else
+            AppRuntime.socketClient.sendBukalapakAction1();
     }
 
     @Override
@@ -111,18 +108,26 @@
         // Replies with either handled tag skip super.notifySuccess; only unmatched tags reach it.
         if (payload.getTag().equals(PaymentSocketThread.etopedAlias))
         {
-            launchIntent = new Intent(AcPaymentEcommerceList.this, AcPaymentECommerceTokopedia.class);
             AppRuntime.cachedObjectA = (AccountListResponse2)payload;
-            startActivity(launchIntent);
+            openMerchantScreen(AcPaymentECommerceTokopedia.class);
         } else if (payload.getTag().equals(PaymentSocketThread.ebklpkAlias))
         {
-            launchIntent = new Intent(AcPaymentEcommerceList.this, AcPaymentECommerceBukalapak.class);
             AppRuntime.cachedObjectA = (VirtualAccountList)payload;
-            startActivity(launchIntent);
+            openMerchantScreen(AcPaymentECommerceBukalapak.class);
         }
         else
             super.notifySuccess(payload,
                     pData);
+    }
+
+
+    /**
+     * Starts the screen of one merchant; the reply it reads is already in AppRuntime.cachedObjectA.
+     */
+    private void openMerchantScreen(Class<?> screen)
+    {
+        launchIntent = new Intent(AcPaymentEcommerceList.this, screen);
+        startActivity(launchIntent);
     }
 
 
@@ -146,8 +151,8 @@
     @Override
     public void initViews()
     {
-        // The first drawable is tile 0, which onItemClick maps to the Tokopedia request, and the
-        // second is tile 1, mapped to the Bukalapak one.
+        // The first drawable is tile 0 and the second is tile 1; sendMerchantRequest sends one
+        // request for each in that order, so the two must be kept in step.
         menuAdapter = new ImageListAdapter(this, new int[]{R.drawable.pem_tokped, R.drawable.pem_bkl});
         rootList = (ListView)findViewById(R.id.root_list);
         rootRecycler = (RecyclerView)findViewById(R.id.root_list_recycler);
